The alias CLI number screen only behaves well when it is not recreated. After a rotation it never restarts the alias CLI refresh service, although the old instance sent STOP to it while being torn down. If the rotation happens before the first fetch has delivered its numbers, nothing is saved and nothing is fetched again, so the user is stuck with an empty list.

After recreation the screen should keep the refresh running. When no numbers were saved, it should load the list again instead of showing it empty. Restoring saved numbers and the check mark stays as it is.

On first creation, onActivityCreated starts the refresh service by sending a START extra to RefreshAliasCLI. It then creates a FreeSmsNumberAdapter, attaches it, and runs AliasCliTask to fill it asynchronously. When the bundle is not null, the else branch only reads "cliArray" and "checkPosition" back. It pushes the numbers into a new adapter if the list is non-empty, attaches it and re-applies the check mark. It never starts the service, and it never runs the task.

That causes two problems. First, onDestroy always calls stopRefreshService, which sends STOP. For a fragment that is not retained, onDestroy also runs when the activity is rebuilt for a configuration change, and I do not expect this fragment to be retained. So after a rotation the old instance stops the refresh and the new one never starts it again, and the refresh stays off for the rest of the screen's life. Second, cliNumbers is probably written by FreeSmsMessageHandler when the task finishes. If the user rotates before that, onSaveInstanceState stores a null or empty list. ValueChecks.hasItems then fails on restore, so the adapter stays empty and no new fetch is made.

A concrete case shows it. The user opens the screen and rotates before the task returns. The bundle holds cliArray = null and checkPosition = 1. Today the else branch skips setNumbers, attaches an empty adapter and calls setChecked(1) on it. The list shows nothing, and the refresh service has just been told to STOP. With the new lines, the branch sends START again, sees that nothing was restored, attaches the empty adapter and runs AliasCliTask on it. It leaves the check mark alone, just as first creation does. The list then fills the same way it would have without the rotation.

A second case covers the path that works today. Three numbers were loaded, the user tapped position 2, and then rotated. The bundle holds those three strings and checkPosition = 2. Today the adapter gets the numbers and setChecked(2), but the service stays stopped. With the change the same numbers and setChecked(2) are restored, and the only difference is the extra START.

I pull the two repeated pieces into small private helpers. startRefreshService mirrors the existing stopRefreshService. loadNumbers wraps the AliasCliTask call on the current adapter and handler. That way first creation and recreation use the exact same intent and the same task construction, with no copy-pasted variants. I considered an alternative: skip the STOP in onDestroy when the activity is only changing configuration. But that check needs a newer platform level than this ActionBarSherlock-based code probably targets. It would also leave the empty-list case unsolved. Sending START again is symmetric with the existing STOP, and the service already handles START and STOP through startService extras.

Order matters in the restore path. The new fetch must run after setListAdapter. That matches the first-creation branch, where the task runs on the adapter that is already attached. That is why I compute a single restored flag from hasItems before filling and reuse it after attaching. I keep setChecked(checkedPosition) for the restored case only. In the refetch case the old instance had no rows the user could have tapped, so checkedPosition is still its initial value. First creation never calls setChecked either, so the freshly fetched list starts out exactly as it does on a first visit. onClick still falls back to entry 1 when nothing is stored, which agrees with that.

Edge cases follow from this. A fetch that came back genuinely empty is indistinguishable from one that never finished. Both end in the refetch. That is acceptable, and arguably desirable, because an empty list gives the user nothing to pick. If the user rotates repeatedly while the task is slow, every recreation starts its own task for its own adapter. The earlier tasks probably still report to their old handler and adapter, which are no longer attached to anything. Sending START repeatedly relies on the service tolerating a second START. That still has to be checked in RefreshAliasCLI, though the START/STOP protocol suggests it is built for toggling.

Comments that the change makes false need mending. The class header says recreation only rebuilds from the saved list. The remark above the savedInstanceState check says the service start and the fetch happen only on first creation, not on rotation. The onDestroy note should also mention that rotation triggers the STOP, which is why the restore path starts the service again. The saved-state keys, the preference key alias_cli_number and the onItemClick behaviour stay untouched. AliasCLINumber still just constructs the fragment, and FreeSmsMessageHandler and FreeSmsNumberAdapter still see the same owner fields.

A test should pin down three things. After recreation with a null "cliArray", AliasCliTask runs once and setChecked is not called. After recreation with a non-empty list and checkPosition 2, the adapter receives those numbers and setChecked(2), and no task runs. In both cases a START intent reaches RefreshAliasCLI after the STOP from the destroyed instance. Checking the sequence of intents the service receives, STOP followed by START, is the clearest way to show that the refresh now survives rotation.

@@ -2,8 +2,9 @@
  * Lets the user pick an alias CLI number and stores the choice in preferences before moving on to
  * activation. On first creation it starts RefreshAliasCLI with START, sets a FreeSmsNumberAdapter
  * on the list and runs AliasCliTask to fill it, with results going to FreeSmsMessageHandler. On
- * recreation it rebuilds the adapter from the saved number list and checked position. Tapping a
- * row checks it and saves its number. onDestroy sends STOP to the refresh service.
+ * recreation it starts the refresh again and rebuilds the adapter from the saved number list and
+ * checked position, or fetches the numbers again when none were saved. Tapping a row checks it
+ * and saves its number. onDestroy sends STOP to the refresh service.
  */
 package unnamed;
 
@@ -112,12 +113,11 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // A null bundle means first creation, so the service start and the fetch happen only then,
-        // not on rotation.
+        // A null bundle means first creation; on rotation the else branch starts the service
+        // again and fetches only when no numbers were saved.
         if (savedInstanceState == null) {
 
-            activity.startService(new Intent(appContext,
-                    RefreshAliasCLI.class).putExtra("START", true));
+            startRefreshService();
 
             // creating a new adapter for the list view
             adapter = new FreeSmsNumberAdapter(this, appContext);
@@ -127,9 +127,7 @@
 
             setListAdapter(adapter);
 
-            // Runs asynchronously and fills the adapter it is given; until then the list stays
-            // empty.
-            new AliasCliTask(handler, appContext, adapter).execute();
+            loadNumbers();
 
             // onActivityCreated runs after onCreateView, so the list view already exists here.
             lv = getListView();
@@ -137,6 +135,10 @@
 
         } else {
 
+            // The previous instance sent STOP from onDestroy when it was torn down, so the
+            // refresh has to be started again for this instance.
+            startRefreshService();
+
             cliNumbers = savedInstanceState
                     .getStringArrayList("cliArray");
 
@@ -146,20 +148,29 @@
             if (adapter == null)
                 adapter = new FreeSmsNumberAdapter(this, appContext);
 
+            boolean restored = ValueChecks.hasItems(cliNumbers);
+
             // fill adapter with data instantly
-            if (ValueChecks.hasItems(cliNumbers)) {
+            if (restored) {
                 adapter.setNumbers(cliNumbers);
                 adapter.notifyDataSetChanged();
             }
 
             setListAdapter(adapter);
 
+            // Nothing was saved, e.g. the fragment was recreated before the first fetch
+            // delivered its numbers, so fetch them again instead of showing an empty list.
+            if (!restored)
+                loadNumbers();
+
             // setting list and adapter
             lv = getListView();
             lv.setOnItemClickListener(this);
 
-            // Restores the check mark only after the adapter is attached to the list.
-            adapter.setChecked(checkedPosition);
+            // Restores the check mark only after the adapter is attached to the list; a fresh
+            // fetch starts out unchecked, like the first creation.
+            if (restored)
+                adapter.setChecked(checkedPosition);
         }
 
     }
@@ -219,7 +230,7 @@
         super.onDestroy();
 
         // Stops the refresh that onActivityCreated started, also when leaving through the
-        // activation link.
+        // activation link and on rotation, which is why the restore path starts it again.
         stopRefreshService();
 
     }
@@ -231,4 +242,17 @@
         // itself.
         activity.startService(intent);
     }
+
+    private void startRefreshService() {
+        activity.startService(new Intent(appContext,
+                RefreshAliasCLI.class).putExtra("START", true));
+    }
+
+    /**
+     * Fetches the alias CLI numbers into the current adapter. Runs asynchronously; until the task
+     * is done the list stays empty and the results go to the handler.
+     */
+    private void loadNumbers() {
+        new AliasCliTask(handler, appContext, adapter).execute();
+    }
 }
